The custom native ad tests leave two outcomes unchecked. No test checks that the load job hands over the app's ad when the handler gives one. `load` is only ever expected to return null, so a job that never yields an ad would satisfy those checks. No test checks what a story does when the handler fails while the story is open, although apps will hit that whenever there is no fill. Cover both: a loaded ad must carry the index and insertion logic it was requested with, and a story whose ad fails must keep its own pages and send no ad events. All existing checks must stay.

The class tests `CustomNativeAdLoadJob` alone through `load`, and the whole player through `StoriesActivity`. On the job's side, the only expectation is `assertNull(load(0))`, once with no handler and once with a handler whose `provideAd` calls `error("no fill")`. Both are right, but they only describe the absence of an ad. If the job dropped every ad it received, these two assertions would still hold.

The story test does cover a successful ad, so such a break would not go unnoticed altogether. It would surface only after a server start, an SDK init, a story fetch, a tap and a recreation, though, and it would look like a player problem. The story test also checks `adIndex` against 0, which is the value a job would give if it ignored the index it was passed. A direct check with another index is cheap and points at the right place.

The second gap is the failing handler inside a real story. The story test holds the ad back with `adGiven` and then always completes it normally. Nothing opens a story, lets its request fail and looks at the player afterwards. A handler with no fill is an ordinary event for an app, so this deserves the same attention as the happy path.

A failing-story test needs nearly all of the preparation of the existing one: the server, `BlazeSDK.init`, the story fetch, the slot in `appConfig`, the intent, the paused view model and the tap to the second page. Copying that into another test would give two long sequences that have to be kept in step. I therefore split the preparation out of the present test. One function prepares the SDK and returns the slot, and another opens the story and taps to `story-p1-p1`.

The split has to respect the order of the steps. The handler is set after `appConfig` is replaced and before the activity is built, and each test needs a different handler. That is why there are two functions and not one: each test installs its handler between them. The slot is returned because the existing test compares `AdCacheKeys.createKey(slot)` with the ad's insertion logic at the end.

The player state also has to be reachable from both tests. Today `vm`, `screen` and the local function `page()` live inside one test body. I make `vm` and `screen` private `lateinit` properties and `page()` a private function, next to `server`, which is already a property that a test assigns. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. The names stay the same, so the assertions after the rotation need no rewording.

I considered reading the fragment afresh inside `page()`, which would remove the need to reassign `screen` after `recreate()`. That would call `single()` on every poll of `AppTestEnv.await`, whereas today it runs once after opening and once after recreation. If some library briefly added another fragment, the poll would throw for reasons unrelated to ads. Keeping `screen` as an assigned value retains today's behaviour.

There are two anonymous handlers at present, one that throws and ignores events and one that waits on `adGiven` and records them in `heard`. With two more cases this would become four copies of the same two overrides. A small private handler that takes a suspend lambda covers all of them. Recording events in the throwing case does no harm, because that test never reads `heard`. The list becomes a property so that both the handler and the global delegate can add to it, and it stays a synchronized list for the reason its comment already gives.

For the successful load I start the server, so the image address is built from it exactly as in the story test, and call `load(2)`. `load` passes the index and the string `"every 3 moments"` to the job. The expected result is an item whose type is `CustomNativeAdItem`, with `adIndex` 2 and `adInsertionLogicForAnalytics` equal to `"every 3 moments"`. Under the present lines no test ever asks for an index other than 0. I infer that the string argument ends up in that property because the story test finds its slot's key there, so this is probably right, but it should be confirmed by running the test. It also has to be confirmed that the job can build an item without a prior `BlazeSDK.init`.

In the failing story the handler waits on `adGiven` again, and the test finishes it with `completeExceptionally`, so `await()` throws inside `provideAd`. This keeps the timing of the existing test: the request is open while the second page is shown, and only then is it decided. A handler that throws immediately might fail before the player has even been laid out, which is a less interesting moment.

A test that expects nothing to happen can pass for the wrong reason. If the slot were misconfigured and the story never asked for an ad, all its checks would hold. The handler therefore completes a second deferred, `asked`, as soon as it is called, and the test waits for it before failing the ad. That makes the request itself part of what is pinned down.

The taps then show the difference between the two outcomes. With an ad, a tap on `previousArea` from `story-p1-p1` lands on the ad page, which has one bar. With a failed ad, the same tap must bring `currentIndex` from 1 to 0, with `bars.size` still 2, and a tap on `nextArea` must return to `story-p1-p1` at index 1. An ad page left between the two would break that round trip. After it I also require that `vm.playlist` holds no `CustomNativeAdItem`.

The last check is that none of `OPENED_AD`, `AD_PAGE_START` and `AD_VIEW` is in `heard`. I ask the list about each name with `in` and do not iterate over `heard`, because a synchronized list does not protect iteration while another thread adds to it. An event that arrived long after the final tap would escape this check. I accept that, because waiting a fixed time would slow the test without proving much more.

Some comments have to follow. The header speaks of a single story test and only of the ad arriving, and the comment on `server` says that only the story test starts one, which stops being true. No existing assertion is dropped: the two null loads, the rotation, the rebuilt bars, the ad events and the index and key checks all stay, and the checks on the way to the second page now run for both story tests.

@@ -1,10 +1,11 @@
 /*
  * Covers custom native ads: CustomNativeAdLoadJob gives no item when no handler is set or the
- * handler throws, and StoriesActivity fits an app-provided ad into a story's ad slot. The handler
- * lives in a private BlazeSDK field that setHandler writes by reflection, and tearDown clears it
- * so no handler carries into the next test. The story test drives the real activity through
- * Robolectric, sets one fixed-page ad slot through appConfig and holds the ad back with a
- * CompletableDeferred, so it can check the player before and after the ad arrives and across a
+ * handler throws and the app's ad otherwise, and StoriesActivity fits that ad into a story's ad
+ * slot or plays on without it when the handler fails. The handler lives in a private BlazeSDK
+ * field that setHandler writes by reflection, and tearDown clears it so no handler carries into
+ * the next test. The story tests drive the real activity through Robolectric, set one fixed-page
+ * ad slot through appConfig and hold the ad back with a CompletableDeferred, so they can check the
+ * player before and after the ad arrives or fails. The test of the arriving ad also covers a
  * recreation. Analytics actions and ad events land in one list so their names can be checked
  * together.
  */
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
@@ -57,10 +59,20 @@
         BlazeSDK::class.java.getDeclaredField("googleCustomNativeAdsHandler").apply { isAccessible = true }.set(BlazeSDK, handler)
 
     /**
-     * Only the story test starts a server, so this stays null elsewhere and tearDown stops it only
-     * when set.
+     * Only the tests that need an ad or a story start a server, so this stays null elsewhere and
+     * tearDown stops it only when set.
      */
     private var server: StandInServer? = null
+
+    /**
+     * The names of the analytics actions and ad events. A synchronized list, since the delegate and
+     * the ad handler may add to it from threads other than the test's.
+     */
+    private val heard: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The open story's view model and fragment, set by openStoryAtItsSecondPage. */
+    private lateinit var vm: StoryPlayerViewModel
+    private lateinit var screen: StoriesFragment
 
     @After
     fun tearDown() {
@@ -78,25 +90,46 @@
         return result
     }
 
+    /** Answers each request with what provide gives or throws, and adds its ad events to heard. */
+    private inner class RecordingHandler(private val provide: suspend () -> BlazeGoogleCustomNativeAdModel) : BlazeGoogleCustomNativeAdsHandler {
+        override suspend fun provideAd(adRequestData: BlazeAdRequestData): BlazeGoogleCustomNativeAdModel = provide()
+        override fun onAdEvent(eventType: BlazeGoogleCustomNativeAdsHandler.EventType, adModel: BlazeGoogleCustomNativeAdModel) { heard += eventType.name }
+    }
+
+    /** An image ad without a call to action; its image is on the server, which must be started. */
+    private fun imageAd() =
+        BlazeGoogleCustomNativeAdModel(BlazeGoogleCustomNativeAdModel.Content.Image(server!!.url("blaze") + "media/page.png", 5), cta = null)
+
+    /**
+     * Looks up the holder at adapter position 0 in the view pager's inner RecyclerView on every
+     * call, so it keeps working after recreation replaces the views, and gives null while nothing
+     * is bound.
+     */
+    private fun page() = ((screen.binding!!.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? StoryItemViewHolder)?.binding
+
     @Test
     fun withNoHandlerOrAFailingOneThereIsNoAd() {
         // No handler has been set yet, so the job yields no item.
         assertNull(load(0))
-        setHandler(object : BlazeGoogleCustomNativeAdsHandler {
-            // provideAd throws through error(), so the job must absorb the failure and still yield
-            // no ad; the load call does not throw.
-            override suspend fun provideAd(adRequestData: BlazeAdRequestData): BlazeGoogleCustomNativeAdModel = error("no fill")
-            override fun onAdEvent(eventType: BlazeGoogleCustomNativeAdsHandler.EventType, adModel: BlazeGoogleCustomNativeAdModel) {}
-        })
+        // provideAd throws through error(), so the job must absorb the failure and still yield no
+        // ad; the load call does not throw.
+        setHandler(RecordingHandler { error("no fill") })
         assertNull(load(0))
     }
 
     @Test
-    fun aStoryShowsTheAdOfTheHandlerTheAppSetInItsAdSlotAndSendsItsAdEvents() {
+    fun aLoadedAdCarriesTheIndexAndInsertionLogicItWasRequestedWith() {
         server = BlazeTestServer.start()
-        // A synchronized list, since the delegate and the ad handler may add to it from threads
-        // other than the test's.
-        val heard = Collections.synchronizedList(mutableListOf<String>())
+        setHandler(RecordingHandler { imageAd() })
+        // Index 2 and not 0, so a job that ignores the index it is given fails here.
+        val ad = (load(2)?.type as CustomNativeAdItem).ad
+        assertEquals(2, ad.adIndex)
+        assertEquals("every 3 moments", ad.adInsertionLogicForAnalytics)
+    }
+
+    /** Starts the server and the SDK, fetches the stories and sets the one ad slot it returns. */
+    private fun startWithAdSlot(): StoryAdsConfig {
+        server = BlazeTestServer.start()
         val done = CompletableFuture<Unit>()
         BlazeSDK.init(BlazeTestServer.API_KEY, globalDelegate = object : BlazeGlobalDelegate {
             override fun onEventTriggered(eventData: BlazeAnalyticsEvent) { heard += eventData.event_action.toString() }
@@ -112,15 +145,14 @@
         // appConfig is replaced after init so that its ads configuration holds just this one story
         // slot and an empty second list.
         BlazeSDK.appConfig = BlazeSDK.appConfig!!.copy(adsConfigurations = AdsConfigurations(listOf(slot), emptyList()))
-        // provideAd suspends on this deferred, so the ad stays loading until the test completes
-        // it.
-        val adGiven = CompletableDeferred<Unit>()
-        BlazeSDK.setGoogleCustomNativeAdsHandler(object : BlazeGoogleCustomNativeAdsHandler {
-            override suspend fun provideAd(adRequestData: BlazeAdRequestData) = adGiven.await().let {
-                BlazeGoogleCustomNativeAdModel(BlazeGoogleCustomNativeAdModel.Content.Image(server!!.url("blaze") + "media/page.png", 5), cta = null)
-            }
-            override fun onAdEvent(eventType: BlazeGoogleCustomNativeAdsHandler.EventType, adModel: BlazeGoogleCustomNativeAdModel) { heard += eventType.name }
-        })
+        return slot
+    }
+
+    /**
+     * Opens story-p1 in the real activity, taps to its second page and returns the controller. The
+     * handler must be set before.
+     */
+    private fun openStoryAtItsSecondPage(): ActivityController<StoriesActivity> {
         // The safe call turns off the first-time slide only if the theme has one;
         // FIXED_PAGES_INDEX matches the kind of slot set above, and storyId opens story-p1.
         val args = StoriesActivityArgs(
@@ -132,20 +164,30 @@
         // The activity is only created at this point, so the view model exists and can be paused
         // before start and resume.
         val activity = Robolectric.buildActivity(StoriesActivity::class.java, intent).create()
-        val vm = ViewModelProvider(activity.get())[StoryPlayerViewModel::class.java]
+        vm = ViewModelProvider(activity.get())[StoryPlayerViewModel::class.java]
         vm.forcePausePlayer() // holds each page from the first, so only the taps move the player
         // single() fails unless the fragment manager holds exactly one fragment, which must be a
         // StoriesFragment.
-        var screen = activity.start().postCreate(null).resume().visible().get().supportFragmentManager.fragments.single() as StoriesFragment
-        // Looks up the holder at adapter position 0 in the view pager's inner RecyclerView on
-        // every call, so it keeps working after recreation replaces the views, and gives null
-        // while nothing is bound.
-        fun page() = ((screen.binding!!.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as? StoryItemViewHolder)?.binding
+        screen = activity.start().postCreate(null).resume().visible().get().supportFragmentManager.fragments.single() as StoriesFragment
         assertTrue(AppTestEnv.await { vm.currentPlayable != null && page() != null })
         // Tapping the next area moves from the first page to story-p1-p1, the second page, at
         // progress index 1.
         page()!!.nextArea.performClick()
         assertTrue(AppTestEnv.await { vm.currentPlayable?.id == "story-p1-p1" && page()?.multipleProgress?.currentIndex == 1 })
+        return activity
+    }
+
+    @Test
+    fun aStoryShowsTheAdOfTheHandlerTheAppSetInItsAdSlotAndSendsItsAdEvents() {
+        val slot = startWithAdSlot()
+        // provideAd suspends on this deferred, so the ad stays loading until the test completes
+        // it.
+        val adGiven = CompletableDeferred<Unit>()
+        BlazeSDK.setGoogleCustomNativeAdsHandler(RecordingHandler {
+            adGiven.await()
+            imageAd()
+        })
+        val activity = openStoryAtItsSecondPage()
         // A rotation while the ad still loads shows the story as it was: its two pages, no blank ad slot.
         screen = activity.recreate().get().supportFragmentManager.fragments.single() as StoriesFragment
         assertTrue(AppTestEnv.await { page()?.multipleProgress?.bars?.size == 2 })
@@ -175,4 +217,30 @@
         assertEquals(0, ad.adIndex)
         assertEquals(AdCacheKeys.createKey(slot), ad.adInsertionLogicForAnalytics)
     }
+
+    @Test
+    fun aStoryKeepsItsOwnPagesAndSendsNoAdEventsWhenTheHandlerFails() {
+        startWithAdSlot()
+        val asked = CompletableDeferred<Unit>()
+        val adGiven = CompletableDeferred<Unit>()
+        BlazeSDK.setGoogleCustomNativeAdsHandler(RecordingHandler {
+            asked.complete(Unit)
+            adGiven.await()
+            imageAd()
+        })
+        openStoryAtItsSecondPage()
+        // Without this wait the test would also pass if the story never asked for an ad.
+        assertTrue(AppTestEnv.await { asked.isCompleted })
+        // From here on await() throws inside provideAd.
+        adGiven.completeExceptionally(IllegalStateException("no fill"))
+        // Previous goes to the story's own first page, where a given ad would have come between.
+        page()!!.previousArea.performClick()
+        assertTrue(AppTestEnv.await { page()?.multipleProgress?.currentIndex == 0 })
+        assertEquals(2, page()!!.multipleProgress.bars.size)
+        // One tap leads back to the second page, so nothing stands between the two.
+        page()!!.nextArea.performClick()
+        assertTrue(AppTestEnv.await { vm.currentPlayable?.id == "story-p1-p1" && page()?.multipleProgress?.currentIndex == 1 })
+        assertTrue(vm.playlist.none { it.type is CustomNativeAdItem })
+        assertTrue(heard.toString(), listOf("OPENED_AD", "AD_PAGE_START", "AD_VIEW").none { it in heard })
+    }
 }
